Binding a row_shape view only fails clearly when a view is missing. If a view with one of the expected ids has the wrong type, or the root is not a RelativeLayout, bind fails with a bare ClassCastException. That exception does not say which id is at fault. The usual trigger is a plain ImageView that was not turned into an AppCompatImageView because the inflating context is not AppCompat-aware. bind should report such a mismatch by resource name, stating the expected and found class. It should do so in the same lookup order as now. Missing views must still be reported exactly as today.

Today bind walks four ids in a fixed order: img_main, img_shape, progressBar, view_image. Each result of ViewBindings.findChildViewById goes straight into a variable of the final type, such as AppCompatImageView or ProgressBar. When a lookup returns null, the labelled block missingId is left. The resource name is then resolved and a NullPointerException carrying "Missing required view with ID: " plus that name is thrown. That part is sound, and I want to keep it exactly as it is.

The gap is the other way a layout can disagree with this class: the view exists but is of the wrong type. The lookup helper is generic and is used here with the target type inferred from the assignment. So the narrowing cast happens at the assignment itself, and a mismatch surfaces there as a ClassCastException. Its message names only the two classes. It says nothing about which of the four ids failed. The root gets the same treatment: the (RelativeLayout) cast sits in the constructor call at the very end and fails the same anonymous way.

This is not hypothetical for this layout. Three of the four views are AppCompatImageView. A plain ImageView tag in a layout only becomes an AppCompatImageView when the inflater's context is AppCompat-aware. The adapters build this binding with RowShapeBinding.inflate(LayoutInflater.from(viewGroup.getContext())), which is probably an AppCompat activity context today. A row inflated from a different context, or a layout that is later edited to use a different widget, would break bind with an error that points at no view in particular.

Take img_shape as a plain android.widget.ImageView. Under the present lines, bind throws ClassCastException with a message along the lines of "android.widget.ImageView cannot be cast to androidx.appcompat.widget.AppCompatImageView". Under the new lines it throws IllegalStateException with "Wrong type for view with ID: " followed by the resource name. The name probably reads com.jallezo.brandpost:id/img_shape. It is followed by " (expected androidx.appcompat.widget.AppCompatImageView, found android.widget.ImageView)". In a second case the layout is correct but all views are missing. Today and afterwards this gives the same NullPointerException about img_main, because the null check still comes first and still breaks out of missingId.

For the mechanics, each lookup first stores its result in a plain View local. Assigning the generic result to View makes the inferred type View, so the cast that fails today no longer happens. After the existing null check, an instanceof test against the expected class follows. Only when that passes is the local narrowed with an explicit cast into the same variable name as before: imgMain, imgShape, progressBar, viewImage. The constructor call therefore keeps its present argument list. Because instanceof accepts subclasses, anything that works today keeps working. A subclass of AppCompatImageView or of ProgressBar is still accepted.

The message is built by a small private static helper taking the root, the id, the found view and the expected class. It returns an IllegalStateException for the caller to throw. Returning rather than throwing inside lets each call site read as throw wrongType(...), so the compiler sees the branch end there. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Both messages therefore identify ids the same way. I use concat for the message, matching the existing throw, rather than introducing a different string style.

The root check goes last, just before construction, where the cast fails today. The header comment promises the four lookups in that order. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does now. The root usually has no id of its own, so its message names the layout and the expected and found classes instead of a resource name.

I considered catching ClassCastException around the whole block and rethrowing with context. But the failing statement is not tied to an id, so the handler would have to guess from the id variable's last value. It would also hide unrelated cast problems. Another option is to fold wrong-type views into the missingId path. That would call a present but mistyped view "missing", which is misleading and is exactly the confusion I want to avoid. A distinct IllegalStateException keeps the two failures apart. The missing-view exception type and text stay untouched for anything that relies on them.

Nothing else in the class needs to change. The public fields, the constructor and both inflate overloads keep their signatures and behaviour. The adapters keep reading imgShape, progressBar, viewImage and imgMain from the binding as before. The header comment does need an update, because it currently says bind either returns the binding or throws for the first view not found. That is no longer the whole story once wrong types and a wrong root get their own error. The camel-case remark on progressBar stays true and stays where it is.

A test should pin down four things. A correct layout still binds and yields the same four views. A layout lacking view_image still throws NullPointerException naming view_image. A layout where img_shape is a plain ImageView throws IllegalStateException naming img_shape and both class names. A layout whose root is a FrameLayout with all four children present throws IllegalStateException mentioning RelativeLayout. A fifth case worth keeping is a layout with img_main missing and img_shape mistyped. It must report img_main as missing, since that lookup comes first.

@@ -2,7 +2,8 @@
  * Binds the row_shape layout, a RelativeLayout root with three image views and a progress bar.
  * Callers inflate through one of the inflate overloads or pass an existing root to bind. bind
  * looks up img_main, img_shape, progressBar and view_image in that order. It either returns the
- * binding or throws for the first one not found.
+ * binding or throws for the first one not found or not of the expected type, naming its id, and
+ * finally checks that the root itself is a RelativeLayout.
  */
 package com.jallezo.brandpost.binding;
 
@@ -77,29 +78,53 @@
     int id;
     missingId: {
       id = R.id.img_main;
-      AppCompatImageView imgMain = ViewBindings.findChildViewById(rootView, id);
-      if (imgMain == null) {
+      View imgMainView = ViewBindings.findChildViewById(rootView, id);
+      if (imgMainView == null) {
         break missingId;
       }
+      if (!(imgMainView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgMainView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgMain = (AppCompatImageView) imgMainView;
 
       id = R.id.img_shape;
-      AppCompatImageView imgShape = ViewBindings.findChildViewById(rootView, id);
-      if (imgShape == null) {
+      View imgShapeView = ViewBindings.findChildViewById(rootView, id);
+      if (imgShapeView == null) {
         break missingId;
       }
+      if (!(imgShapeView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, imgShapeView, AppCompatImageView.class);
+      }
+      AppCompatImageView imgShape = (AppCompatImageView) imgShapeView;
 
       id = R.id.progressBar;
       // This id is progressBar in camel case, unlike the snake-case ids around it, and must match
       // the layout resource exactly.
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      if (!(progressBarView instanceof ProgressBar)) {
+        throw wrongType(rootView, id, progressBarView, ProgressBar.class);
+      }
+      ProgressBar progressBar = (ProgressBar) progressBarView;
 
       id = R.id.view_image;
-      AppCompatImageView viewImage = ViewBindings.findChildViewById(rootView, id);
-      if (viewImage == null) {
+      View viewImageView = ViewBindings.findChildViewById(rootView, id);
+      if (viewImageView == null) {
         break missingId;
+      }
+      if (!(viewImageView instanceof AppCompatImageView)) {
+        throw wrongType(rootView, id, viewImageView, AppCompatImageView.class);
+      }
+      AppCompatImageView viewImage = (AppCompatImageView) viewImageView;
+
+      // The root is checked after the children so the lookup order above is still what decides
+      // which problem is reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalStateException("Root view of row_shape must be a "
+            .concat(RelativeLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
       }
 
       return new RowShapeBinding((RelativeLayout) rootView, imgMain, imgShape, progressBar,
@@ -108,4 +133,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a view that exists under the expected id but has an unexpected type, so
+  // the failure names the id instead of surfacing as an anonymous ClassCastException.
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName()).concat(", found ")
+        .concat(found.getClass().getName()).concat(")"));
+  }
 }
